The text input rows of the menu have no way to remove a character. Digit keys overwrite the cell under the cursor and '#' types a space, while '*' falls through to ordinary menu handling and does nothing in the field. A wrong letter, or one overshot while cycling, can only be covered with another character or a space, and a gap inside a name cannot be closed. '*' should act as the delete key, as on a phone. It should take back a letter that is still cycling and otherwise remove a character, with later characters moving left to close the gap.

The text input works on a fixed seven-cell `buffer` filled with spaces. `flags` turns a key press into a bit mask. '0' to '9' become key numbers 1 to 10, and '#' is first mapped to 58 so that it becomes 11. The number is packed into the top bits as `(flags & 0xFFFFFFFE) << 28 | (flags & 1)`. Anything outside 1..11 falls back to the game action switch. In `processKey` the number is unpacked with `(flags >>> 28) | (flags & 1)`, decremented to an index into `keyChars`, and the cell at `cursorPos` is overwritten by cycling through that key's characters. Nothing in this path ever removes a character.

I trace '*' today. `GameCanvas.KEY_STAR` is 42, so `flags` computes 42 - 47 = -5. That is outside the range, so the switch runs, and with a game action of 0 the result is 0. `processKey(0)` unpacks key 0, sees neither arrow bit and hands the mask to `MenuScreen2.moveCursor`. The press has no effect on the field. A user who enters "BOX" and wanted "BOB" can only move left and overwrite. A user who typed a stray letter in the middle cannot close the gap at all, and '#' only writes a visible blank.

I want '*' to behave the way it does in a phone name field. Deleting needs to cover three situations. First, a letter may still be cycling, meaning `lastKey` is not -1. The user has not committed it yet, so '*' should take it back and restore what the cell held before, which is not always a space because typing can overwrite existing text. Second, the cursor may stand on a character, or on a blank that still has text after it. Then that cell goes and the cells to its right move one place left, with the last cell becoming a space. Third, the cursor may stand on a blank with only blanks after it, which is the usual place after typing a space or after pressing right. Then '*' behaves as a backspace: it steps back one cell and deletes that character.

For the first case I need to remember the overwritten character. A new field `replacedChar` is set at the moment a fresh cycle starts, which is exactly when `charCycle` is still -1 just before `charCycle++`. That condition already holds after `init`, after either arrow, and after the `rightArrow()` call that a different key triggers. So the saved value always belongs to the cell the new letter is about to land on. A wrap of the same key back to index 0 does not pass through -1, so it does not clobber the saved value. `init` resets `replacedChar` to a space along with the rest of the state.

For the encoding, the packing scheme already has room. I give '*' the key number 12 through a new constant `DELETE_KEY`. Packed, it becomes `12 << 28`, 0xC0000000, and unpacking gives `12 | 0` = 12. I do not want to disturb any other key code. The current arithmetic treats 58 like '#', and that has to stay. Code 59 would also produce 12 if I only widened the range check. So the check accepts 12 only when the pressed key really is `KEY_STAR`, and 59 keeps falling through to the game action switch as it does now. The game action bits (`UP_PRESSED`, `FIRE_PRESSED` and so on) sit in the low bits above bit 0, so the new packed value cannot collide with them.

In `processKey` the delete has to be recognised before `key--`. Otherwise key 12 would become index 11, and `keyChars` has only eleven rows, so it would throw `ArrayIndexOutOfBoundsException`. So the branch becomes `key == DELETE_KEY` first and `key != 0` second. The existing comment about keys 1..11 mapping to indices 0..10 stays true because the delete never reaches that code. `keyChars` itself does not change. '*' has no characters to cycle, and its comment notes that.

I considered a simpler alternative that the code nearly suggests: treat '*' like '#' but write a space and step left instead of right. That only blanks cells. It leaves holes inside the text and does nothing for a half-cycled letter, which is the most common mistake with multi-tap. Shifting the tail left is what people expect from deleting a character in a name. It costs one small loop over at most six cells.

The logic goes into a private `deleteKey`, with two helpers: `deleteAt` does the shift, and `isBlankFrom` checks whether a cell and everything after it are spaces. The backspace step happens only when `pos > 0`, so deleting at the first cell never wraps round to the last one the way `leftArrow` does. A wrap there would silently move the cursor to the final cell. After any delete, `lastKey` and `charCycle` go back to -1. The next digit then starts a fresh cycle on the cell the cursor now stands on, instead of advancing with `rightArrow()` because a different key "was pressed".

The cursor blink only advances inside `processKey` and may be in its hidden half when the delete happens. I make the cursor visible and restart the blink time after a delete, so the user immediately sees where the cursor ended up. Typing keys are unchanged in this respect.

First example: the user types "BO" and then presses '2' once, so the buffer is "BOA " with `cursorPos` 2 and `lastKey` 2. Today '*' changes nothing. With the new lines, `replacedChar` was saved as ' ' when the 'A' cycle began, so '*' restores the cell to "BO     ". The cursor stays at 2 and the pending state is cleared. Pressing '*' again finds cell 2 and all later cells blank, steps back to 1 and deletes 'O'. The result is "B      " with the cursor at 1.

Second example: the buffer is "BXOB   " and the user moves the cursor to cell 1. The cell is not blank, so '*' removes the 'X', and cells 2 to 6 shift left. The result is "BOB    " with the cursor still at 1. If the cursor stands on the blank in "B OB   " at cell 1, `isBlankFrom(1)` is false because of the "OB" after it. So the blank itself is removed, again giving "BOB    ", rather than the 'B' before it.

Callers are unaffected except for '*'. The canvas ORs the result of `flags` into its key mask on press and clears it on release, and the new value uses the same packing, so that round trip still works. The menu test that presses '#' at cell 0 still sees a space written and the cursor at 1, because that path does not change. `buffer` keeps its length and its space-for-empty convention, so the code that reads it for score submission sees the same layout.

A test should pin down these cases. `flags('*', 0)` must unpack in `processKey` to the delete, and `flags(59, 0)` must stay 0. A pending letter must be taken back to the original character when typing overwrote existing text. Deleting at a non-blank cell must shift the tail and blank the last cell. Backspace from the blank after the text must remove the previous character. '*' on an empty field at cell 0 must leave everything blank with the cursor at 0, and deleting at cell 6 must not move the cursor.

@@ -5,6 +5,11 @@
 /**
  * Menu screen whose rows may be 7-character text inputs, typed by pressing a key repeatedly to
  * cycle its letters.
+ * <p>
+ * The '*' key deletes. A letter that is still cycling is taken back and the cell gets what it held
+ * before. Otherwise the character under the cursor is removed, or, when the cursor stands past the
+ * end of the text, the character before it. The characters after the removed one move left to
+ * close the gap.
  */
 public
 class TextInput extends MenuScreen2 {
@@ -28,7 +33,7 @@
   public static long lastTime;
   /** entered characters */
   public static char[] buffer = new char[7];
-  /** characters cycled through by each key */
+  /** characters cycled through by each key; '*' has none, as it deletes */
   public static final char keyChars[][] = {
   { '0', }, { '1', }, { 'A', 'B', 'C', '2', }, { 'D', 'E', 'F', '3', },
       { 'G', 'H', 'I', '4', }, { 'J', 'K', 'L', '5', },
@@ -38,6 +43,10 @@
   public static int charCycle;
   /** last pressed key, -1 if none */
   public static int lastKey;
+  /** key number that flags gives to '*', one past the '#' key */
+  public static final int DELETE_KEY = 12;
+  /** what the cursor cell held before the letter now cycling was typed over it */
+  public static char replacedChar = ' ';
   public static int spare;
   /** text row position and left edge set by MenuScreen2.drawItems */
   public static int cursorY;
@@ -56,6 +65,7 @@
     cursorPos = 0;
     lastKey = -1;
     charCycle = -1;
+    replacedChar = ' ';
   }
 
   /**
@@ -88,11 +98,75 @@
     lastKey = -1;
   }
 
+  /**
+   * Handles the '*' key. A letter that is still cycling is taken back and the cell gets what it
+   * held before. Otherwise the character under the cursor is removed, or, when the cursor stands
+   * on a blank cell with only blanks after it, the character before the cursor, like a backspace.
+   */
+  private static void deleteKey() {
+    char buff[] = buffer;
+
+    if (lastKey != -1) {
+      // The letter is not confirmed yet: undo it and leave the cursor where it is.
+      buff[cursorPos] = replacedChar;
+    } else {
+      int pos = cursorPos;
+
+      // Past the end of the text the cursor steps back first, but it never wraps to the last cell.
+      if (isBlankFrom(pos) && pos > 0)
+        pos--;
+
+      deleteAt(pos);
+      cursorPos = pos;
+    }
+
+    replacedChar = ' ';
+    charCycle = -1;
+    lastKey = -1;
+
+    // Show the cursor at once so that it is clear where the deletion left it.
+    cursorVisible = true;
+    blinkTime = 0;
+  }
+
+  /**
+   * Removes the character at a cell. The cells after it move one to the left and the last cell
+   * becomes blank.
+   * 
+   * @param pos
+   *          cell to remove
+   */
+  private static void deleteAt(int pos) {
+    char buff[] = buffer;
+
+    for (int i = pos; i < buff.length - 1; i++)
+      buff[i] = buff[i + 1];
+    buff[buff.length - 1] = ' ';
+  }
+
+  /**
+   * @param pos
+   *          first cell to check
+   * @return whether the cell at pos and every cell after it are blank
+   */
+  private static boolean isBlankFrom(int pos) {
+    char buff[] = buffer;
+
+    for (int i = pos; i < buff.length; i++) {
+      if (buff[i] != ' ')
+        return false;
+    }
+    return true;
+  }
+
   public static int flags(int pressedKey, int gameAction) {
-    // '0'..'9' and '#' become 1..11
+    // '0'..'9' and '#' become 1..11, and '*' becomes DELETE_KEY
     int flags = (pressedKey == GameCanvas.KEY_POUND ? 58 : pressedKey) - 47; 
-    if ((flags > 0) && (flags < 12)) {
-      // the key number is packed into the top bits
+    if (pressedKey == GameCanvas.KEY_STAR)
+      flags = DELETE_KEY;
+    // Only '*' itself may give DELETE_KEY; other codes above '#' stay game actions.
+    if ((flags > 0) && (flags < 12 || pressedKey == GameCanvas.KEY_STAR)) {
+      // the key number is packed into the top bits; DELETE_KEY is even and still fits
       flags = (flags & 0xFFFFFFFE) << 28 | (flags & 0x00000001);
     } else {
       flags = 0;
@@ -139,7 +213,10 @@
       // This undoes the packing in flags; 11 becomes 10 | 1.
       int key = (flags >>> 28) | (flags & 0x00000001);
 
-      if (key != 0) {
+      if (key == DELETE_KEY) {
+        // '*' types nothing; it takes back or removes a character.
+        deleteKey();
+      } else if (key != 0) {
         // Keys 1..11 become indices 0..10 into keyChars, and the last one types a space.
         key--; 
         if ((key != lastKey) && (lastKey != -1)) {
@@ -150,6 +227,9 @@
         lastKey = key; 
 
         // After a reset charCycle is -1, so the first press gives the key's first character.
+        // A fresh cycle keeps what the cell held so that '*' can take the letter back.
+        if (charCycle == -1)
+          replacedChar = buff[cursorPos];
         charCycle++;
         if (charCycle >= keyChars[lastKey].length) {
           charCycle = 0;
